In getInfoBanners, the rule for each info banner is split in two. The inputs are read at the top of the function, and the matching null check or badge condition comes much later, where the list is built. To see when the referral or tokenize banner shows, a maintainer has to follow a local variable through code for unrelated banners, and a new banner kind means changes in both halves. Each banner's rule should be readable in one place, and the display order should be obvious at a glance. Callers must get the same banners, in the same order, as today.

At present getInfoBanners works in two phases. First it fills five locals: fundingSourceSpecificBanner, faafsBanner, showCurvePayCTA, requiresToken and showReferralCTA. Then it opens a buildList block and turns each local into an entry, through either a `?.let` or an `if`. No single step is wrong, but every banner has one half of its rule in the first phase and the other half in the second.

The referral banner shows the problem best. showReferralCTA sounds like the complete answer, yet it only holds the badge preference. The requirement that referralJourney is non-null appears only at the very end of the buildList block. The display order has a similar weakness: it follows from a sequence of add calls wrapped in different conditions, so a comment has to spell it out.

I want one private function per banner kind, each returning an InfoBanner or null. getInfoBanners then becomes a single listOfNotNull call whose arguments are those functions in display order. Null already means "no banner" for three of the five locals, so this extends a convention that the code has instead of bringing in a new one. A sixth banner would then need one function and one argument.

A smaller step would be to keep buildList and move each read next to its add call. That would bring the halves together, but the function would stay long and the order would still be spread over its whole length. Going further, I could make each banner a separate injected class. That would alter the constructor, which the dependency injection module calls directly, and it is far too much machinery for rules of a few lines. Private functions leave both the constructor and the signature of getInfoBanners alone.

The order of side effects deserves care, because the credit banner comes from a factory and the badges come from preferences. Kotlin evaluates arguments from left to right, so the calls still run in today's sequence: the selected source's banner, the credit factory, the pay CTA badge and its use case, the tokenize search, and finally the referral badge. The short-circuit also stays, so the use case is not called when its badge is off. I also leave the referral badge read ahead of the journey check, although reversing them would save a read when there is no journey.

Suspension is the other detail. getInfoBanners is a suspend function, so probably at least one of the collaborators it calls suspends. I mark the three helpers that call a collaborator as suspend, which is legal whether or not the particular call suspends. The funding source helper and the tokenize helper only look at the request, so they stay ordinary functions. The listOfNotNull arguments are evaluated directly in the body of getInfoBanners, so calling suspending helpers there is fine.

Take a request whose selection is a WalletFlexCredit with a null banner, whose fundingSources hold one card with status RequiresToken, and whose referralJourney is null. Suppose both badges are on, the credit factory returns a banner and the use case returns false. Today fundingSourceSpecificBanner is null, faafsBanner is set, showCurvePayCTA is false, requiresToken is that card and showReferralCTA is true, so the list is Faafs followed by Tokenize. With the helpers, the arguments are null, Faafs, null, Tokenize and null, and listOfNotNull gives the same two entries. Now take a request with no selection, null fundingSources and a non-null journey, with both badges on and the use case returning true. Both forms give InfoBanner.CurvePay followed by Referral. If nothing applies, both give an empty list.

The opening comment of the file says that getInfoBanners reads every input first and then adds banners, which will no longer hold, so it has to describe the new arrangement. The comment about the order of the add calls goes away with those calls, and a short one about argument order takes its place. LocalInfoBannersUseCase passes the result straight to trySend, so it only needs the same List<InfoBanner> that it receives now.

A test should pin the whole order with a request for which all five banners apply, because swapping two arguments is the easiest mistake to make here. Beyond that, it is worth checking that a null journey suppresses the referral banner even with the badge on, that a disabled pay CTA badge means the use case is never called, and that a selection other than a WalletFlexCredit never reaches the credit factory. All of these should pass both before and after the rewrite, which makes them a good check that behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of info banners for a wallet request. It draws on the request's selected
  * funding source, its list of funding sources, two feature badge preferences and a Curve Pay
- * check. getInfoBanners reads every input first and then adds banners in a fixed order. Both
+ * check. Each banner kind has its own private function, which returns the banner or null, and
+ * getInfoBanners calls those functions in display order and drops the nulls. Both
  * badges default to enabled, so their banners can show until the badge is turned off.
  */
 package com.zalvetec.wallet.payment.banner.usecase.local
@@ -25,9 +26,20 @@
      * Each banner kind is added at most once. If the selected source and fundingSources are both
      * null, only the Curve Pay and referral entries can appear.
      */
-    internal suspend fun getInfoBanners(infoBannerRequest: InfoBannerRequest): List<InfoBanner> {
-        val fundingSourceSpecificBanner =
-            infoBannerRequest.selectedFundingSource?.banner
+    internal suspend fun getInfoBanners(infoBannerRequest: InfoBannerRequest): List<InfoBanner> =
+        listOfNotNull(
+            // The argument order sets the display order.
+            fundingSourceSpecificBanner(infoBannerRequest),
+            creditBanner(infoBannerRequest),
+            payCtaBanner(),
+            tokenizeBanner(infoBannerRequest),
+            referralBanner(infoBannerRequest),
+        )
+
+    private fun fundingSourceSpecificBanner(infoBannerRequest: InfoBannerRequest): InfoBanner? =
+        infoBannerRequest.selectedFundingSource?.banner?.let { InfoBanner.FundingSourceSpecific(it) }
+
+    private suspend fun creditBanner(infoBannerRequest: InfoBannerRequest): InfoBanner? {
         val faafsBanner =
             infoBannerRequest.selectedFundingSource?.let {
                 // A credit banner is created only when the selection is a WalletFlexCredit. Any
@@ -38,6 +50,10 @@
                     null
                 }
             }
+        return faafsBanner?.let { InfoBanner.Faafs(it) }
+    }
+
+    private suspend fun payCtaBanner(): InfoBanner? {
         // The badge is read first, so the use case is not called at all once the badge has been
         // disabled.
         val showCurvePayCTA =
@@ -47,6 +63,10 @@
             ) &&
                 shouldShowCurvePayCTAUseCase(CurveHCEService::class.java)
 
+        return if (showCurvePayCTA) InfoBanner.CurvePay else null
+    }
+
+    private fun tokenizeBanner(infoBannerRequest: InfoBannerRequest): InfoBanner? {
         // First card that still has to be tokenized
         val requiresToken =
             infoBannerRequest.fundingSources
@@ -57,28 +77,20 @@
                     it is WalletCard &&
                         it.verification.status == WalletCard.Verification.Status.RequiresToken
                 } as WalletCard?
+        return requiresToken?.let { card -> InfoBanner.Tokenize(card.id, card.verification) }
+    }
+
+    private suspend fun referralBanner(infoBannerRequest: InfoBannerRequest): InfoBanner? {
         val showReferralCTA =
             applicationPreferences.featureBadgeEnabled(FeatureBadge.BANNER_REFERRAL, defaultValue = true)
-        // The order of the add calls sets the display order: funding source, credit, Curve Pay,
-        // tokenize, then referral.
-        return buildList {
-            fundingSourceSpecificBanner?.let { add(InfoBanner.FundingSourceSpecific(it)) }
-            faafsBanner?.let { add(InfoBanner.Faafs(it)) }
-            if (showCurvePayCTA) {
-                add(InfoBanner.CurvePay)
-            }
-            requiresToken?.let { card ->
-                add(InfoBanner.Tokenize(card.id, card.verification))
-            }
-            // A referral banner needs both the enabled badge and a non-null journey.
-            if (showReferralCTA && infoBannerRequest.referralJourney != null) {
-                add(
-                    InfoBanner.Referral(
-                        infoBannerRequest.userMarketType,
-                        infoBannerRequest.referralJourney,
-                    ),
-                )
-            }
+        // A referral banner needs both the enabled badge and a non-null journey.
+        return if (showReferralCTA && infoBannerRequest.referralJourney != null) {
+            InfoBanner.Referral(
+                infoBannerRequest.userMarketType,
+                infoBannerRequest.referralJourney,
+            )
+        } else {
+            null
         }
     }
 }
